The mixed game test can only play rounds of exactly 10 questions, so it never checks that the game follows the question-count setting. A shorter round should also be played, checking the counter label, the finish point and the saved result.

The round driver hardwires the count of 10 in three spots. The loop runs while i < 10, the counter label it looks for is (i + 1) + "/10", and "next" is tapped only while i < 9, so "finish" follows the tenth question. setUp always calls Settings.setTestQuestionsCount(10), and the header comment says the loop and its "/10" counter rely on that. The result is that the game's support for other question counts goes untested. If the panel ignored the setting and always asked 10 questions, nothing here would notice.

I want the round length to be an option of the driver, not a second copy of it. play takes the count as a parameter and uses it for the loop bound, the label text and the last-question check. The existing play(boolean) stays as a one-line overload passing 10, so both calls in the current test keep their meaning. Changing setUp would instead narrow every test to one count. The new test overrides the setting to 5 after setUp and before Play.open. I expect the page reads the setting when it opens, which is how the 10 already reaches it.

For count 10 nothing changes. The loop still runs i from 0 to 9, the label is still "1/10" through "10/10", and i < count - 1 is the same as i < 9. For count 5 the old lines would look for "1/10" on the first question and fail. They would also tap "next" after the fifth. The new lines look for "1/5" through "5/5", tap "next" four times and then "finish". The new test plays without mistakes, so the mistake rules that depend on index 3 and wrong < 2 don't come into play.

The new test pins down that the saved result under test type 8 has a question count of 5, five right answers and no wrong ones. The counter assertions inside the driver check the label at every step. The header comment has to stop claiming the driver expects "/10" and should mention the shorter round.

@@ -3,8 +3,8 @@
  * round one question is left blank and two are typed with the blanks reversed. The right and wrong
  * counts kept by play are compared with the result saved under test type 8, and the points with a
  * worked formula. A later round with no mistakes must store 10 right answers. Settings are
- * installed and set to 10 questions before each test, which is what the loop and its "/10" counter
- * expect.
+ * installed and set to 10 questions before each test, which is what play expects unless it is given
+ * another count; a second test sets 5 questions and plays a shorter round.
  */
 package com.bratenix.dictionarylibrary.MixedGame;
 
@@ -52,11 +52,16 @@
 
     /** Fills the blanks with the letter buttons: two words in the wrong order, one left blank. */
     private void play(boolean withMistakes) {
+        play(10, withMistakes);
+    }
+
+    /** Plays a round of count questions, filling the blanks as play(boolean) describes. */
+    private void play(int count, boolean withMistakes) {
         right = wrong = 0;
         MixedGamePanel panel = Play.views(page, MixedGamePanel.class).get(0);
-        for (int i = 0; i < 10; i++) {
-            // The counter label reads (i + 1)/10 on each question.
-            assertNotNull(AppTexts.find(page.getWindow().getDecorView(), (i + 1) + "/10"));
+        for (int i = 0; i < count; i++) {
+            // The counter label reads (i + 1)/count on each question.
+            assertNotNull(AppTexts.find(page.getWindow().getDecorView(), (i + 1) + "/" + count));
             MixedQuestion question = panel.getQuestion();
             // Sorts a copy, so the question's own list of blank positions is left as it is; sorted
             // order fills the blanks left to right.
@@ -77,10 +82,22 @@
                 if (miss) wrong++; else right++;
             }
             // The last question has no next; the round ends with finish.
-            if (i < 9)
+            if (i < count - 1)
                 Play.tap(page, "next");
         }
         Play.tap(page, "finish");
+    }
+
+    @Test
+    public void aShorterRoundFollowsTheQuestionCountSetting() throws Exception {
+        Settings.setTestQuestionsCount(5);
+        page = Play.open(12);
+        Play.pass(1000);
+        play(5, false);
+        TestResult saved = new TestResultsDB(app).getResults(8).get(0);
+        assertEquals(5, saved.getQuestionCount());
+        assertEquals(5, saved.getRightAnswers());
+        assertEquals(0, saved.getWrongAnswers());
     }
 
     @Test
